The exercise history test can pass when the thing it covers is broken. If launching the history from the home screen starts nothing, or starts another screen, the test still opens the history itself and carries on. It also never checks that the single row in the exam tab is the paper it created, and its final comparison accepts a missing exercise id whenever the paper's own id is 0. The test should fail at the step that went wrong, with a failure that says which one, while keeping every check it has today.

The test leans on three values without asking what they are. It passes whatever getNextStartedActivity returns straight to buildActivity, it counts the rows of each tab without looking at what they hold, and it compares the paper's id with an extra whose default is 0. Each shortcut is harmless while everything works, but each leaves a way for a broken history to go unnoticed or to be reported in the wrong place.

The launch is the most serious. ExerciseHistoryNavigator.launch(home) is the real entry to the screen, yet its only trace is the intent taken right after it. buildActivity is told the class ExerciseHistoryActivity explicitly, so the intent does not decide which screen opens. Suppose launch does nothing: getNextStartedActivity returns null, and Robolectric probably builds the activity with an empty intent of its own. If the screen does not depend on extras, everything after that can pass, and the navigator is never really tested. Under the new lines the same case stops at assertNotNull, with a message that begins "nothing started, expected" and ends with the name of the history activity.

A wrong intent is the other half of this. If an earlier step leaves a start in the queue, the history is built from that intent, and the real launch intent is still waiting when the test reads the result of the tap. Today that surfaces as a class name mismatch after the tap, which points at the wrong feature. I want the check at the point where the intent is taken. Emptying the queue before the launch would also work, but it would quietly discard a start nobody expected, and it would still not show that the launch opens the history. So I prefer to check the intent rather than clear the way for it.

The final comparison has a quieter hole. Its comment says that a default of 0 makes a missing extra fail, and that holds only for a paper with a non-zero id. With a paper id of 35 and no extra, the comparison is 35 against 0 and fails as intended. With a paper id of 0, perhaps because the created exercise comes back without its id filled in, it is 0 against 0 and passes although the tap hands nothing over. Requiring a non-zero id first closes that: the second case now fails with "the paper has no id", and the first behaves as before. I could ask the intent for hasExtra instead, but an id of 0 is a fault in itself here, and ruling it out makes the existing comment's reasoning correct.

For the rows, a count of 1 says nothing about which exercise is there. The exam row should be the paper, so I compare its id with paper.getId() as soon as the tab is read. For the practice I only require an id different from the paper's. The test calls QuestionActivityTest.handedIn as a plain statement, and I would rather not build on what it may return; the existing check of the row's info text already ties that row to the practice. Both counts stay, now inside the small helper that hands back the only exercise.

The tap has its own ambiguity. If opening the history ever starts a QuestionActivity by itself, the present lines would credit that to the tap. Asserting that no started activity is waiting just before performItemClick rules this out. If the tap starts nothing, today's code ends in a null pointer exception on resumed.getComponent(), whereas the shared intent check now says what was expected. Using one helper for both the launch and the tap keeps the two checks identical.

Two assumptions remain to be checked when the test runs. The launch intent has to name its component explicitly, as the tap's intent already must for the present class name comparison. The exercises listed in the tabs also have to carry the same ids as the created ones, which is probably so, since the tap is expected to pass that very id on.

Because this is itself a test, what matters is that its assertions pin the right things: the launch opens the history, the exam tab holds this paper, the practice tab holds something else, and the tap alone resumes the paper by a real id. The visibility check, the info text and the id comparison at the end keep their present form, so nothing that fails today starts to pass.

@@ -8,6 +8,8 @@
 package com.vallenix.android.uni.feature.exercise.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,23 @@
         throw new AssertionError("no history of type " + type);
     }
 
+    /**
+     * Takes the oldest started intent not taken yet, which must open the given screen. The check
+     * belongs here, as buildActivity opens the class it is told to, whatever the intent says.
+     */
+    private static Intent startedScreen(Application app, Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The exercise of a tab that must hold exactly one row. */
+    private static Exercise onlyExercise(ListView list) {
+        assertEquals(1, list.getAdapter().getCount());
+        return (Exercise) list.getAdapter().getItem(0);
+    }
+
     @Test
     public void papersAndPracticesInTheirTabs() throws Exception {
         Activity home = QuestionActivityTest.enterAsTourist();
@@ -74,25 +93,28 @@
         QuestionActivityTest.handedIn(course, 11, "0", "1"); // questions 101 and 102 (both answer 0): one right
 
         ExerciseHistoryNavigator.launch(home);
+        Intent opened = startedScreen(app, ExerciseHistoryActivity.class);
         // Built by hand from the started intent, so the history screen gets its extras.
         ExerciseHistoryActivity history = Robolectric.buildActivity(ExerciseHistoryActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         ListView exams = listOf(history, 1);
-        assertEquals(1, exams.getAdapter().getCount());
+        assertEquals("the exam row is not the paper", paper.getId(), onlyExercise(exams).getId());
         ListView practices = listOf(history, 2); // the first tab's list in its pull-to-refresh frame, on the screen
         // getGlobalVisibleRect returns false when no part of the view is visible.
         assertTrue(practices.getGlobalVisibleRect(new Rect()));
-        assertEquals(1, practices.getAdapter().getCount());
+        assertTrue("the practice row is the paper", onlyExercise(practices).getId() != paper.getId());
         // Row 0 is built fresh through the adapter rather than read from a laid-out child.
         TextView info = practices.getAdapter().getView(0, null, practices).findViewById(R.id.exercise_item_info_view);
         // Expects 2 questions with 1 right, as handed in above; the full text serves as the
         // failure message.
         assertTrue(info.getText().toString(), info.getText().toString().endsWith("共2题，答对1题"));
 
+        // Nothing may be waiting here, or an earlier start could pass for the tap's.
+        assertNull(shadowOf(app).getNextStartedActivity());
         exams.performItemClick(null, 0, 0);
-        Intent resumed = shadowOf(app).getNextStartedActivity();
-        assertEquals(QuestionActivity.class.getName(), resumed.getComponent().getClassName());
-        // A default of 0 makes a missing extra fail this check.
+        Intent resumed = startedScreen(app, QuestionActivity.class);
+        // As the paper's id is not 0, a default of 0 makes a missing extra fail the last check.
+        assertTrue("the paper has no id", paper.getId() != 0);
         assertEquals(paper.getId(), resumed.getIntExtra("exerciseId", 0));
     }
 }
